The drag-to-reorder callback states the same rules several times. The item move is written as two mirrored loops, one per direction, that differ only in sign. The test for which items may be dragged is repeated in getMovementFlags and onMove, and the bounds of the moved range are worked out twice. A fix to one copy can easily miss the other. Please simplify the file so that each of these rules appears once. Dragging must behave exactly as today: same order, same saved sn values, same adapter notifications and same long-press cancellation.

The core of this class is onMove, and most of its length comes from saying one thing twice. When fromPosition is less than toPosition, a loop walks upwards and exchanges each item with its successor. Otherwise a second loop walks downwards and exchanges each item with its predecessor. Both bodies do the same two things in the same order: swapSn on the pair, then Collections.swap on the same two indices. The only real difference is whether the neighbour is at i + 1 or i - 1.

That duplication matters because the two calls belong together. Collections.swap alone would make an item carry its old sn to its new position, and swapSn alone would change the sn values without moving anything. The rule that every position keeps its sn holds only when both run on the same pair, and today four lines have to agree for that. Someone who adjusts the upward loop and overlooks the downward one would get a list that reorders correctly in one direction only, which is easy to miss in a quick manual check.

I therefore want one helper that takes the list and two indices, reads both items, exchanges their sn values and then swaps the entries. The name swapKeepingSn says what the pair of operations achieves. The casts to VmAppVo and the non-null assertions on sn move into it in their present order: both items are read and cast first, then both sn values are checked, and only then is anything written. A null sn therefore still throws before that pair is touched.

With the helper in place, direction is just a step of 1 or -1, and a single while loop runs from fromPosition until it reaches toPosition. I considered keeping a for loop over a progression chosen by an if, but the neighbour's offset would then need a second decision on the same comparison. Removing the item and inserting it at the target is also tempting, but the sn values would then need a separate pass to return them to their positions, so the neighbour swaps stay the simpler base.

Take three items A, B and C with sn 10, 20 and 30, and drag from 0 to 2. The present upward loop swaps positions 0 and 1, then 1 and 2, which leaves B with 10, C with 20 and A with 30. The new loop has a step of 1 and makes the same two swaps, so the result is identical. Dragging from 2 to 0 in the original list swaps 2 and 1, then 1 and 0, under both versions, and gives C with 10, A with 20 and B with 30.

The case of equal positions needs care, because a loop that stops on equality can be wrong if it tests too late. Today, with both positions at 2, the else branch iterates from 2 down to 3, which is empty. The new loop tests its condition first and makes no swap either. The code after it still saves the sn at position 2 once and reports a changed range of one item. An invalid index of -1 at either end still ends in an exception from the list access, as it does now, because the loop reaches that index in the same sequence.

The lower and upper ends of the move are also computed more than once: min and max bound the loop that calls updateSn, and then min and abs describe the range for notifyItemRangeChanged. I would name the two ends once and derive the count as last - first + 1. For the drag from 0 to 2 that gives 3, the same as abs(0 - 2) + 1. The notifications can go through ad, since the cast to BaseQuickAdapter has already failed if the adapter is null, and the safe calls on recyclerView.adapter add nothing after that.

The other repeated rule is that only view type 0 takes part in dragging. getMovementFlags tests for equality with 0 to allow a drag to start, and onMove tests for inequality with 0 to refuse a target. These are two sides of one decision, so I would put it in a small private isDraggable and let both methods ask it. The flags and the false result remain as they are.

In onChildDraw the two distances are stored in locals that are each read once, through Math.abs, while the file already imports abs from kotlin.math. Once the range count no longer needs abs, this is the natural place for that import. The comparison stays strict on each axis: a dX of -50 with a dY of 0 still cancels the long press, and exactly 40 on both axes still does not.

Nothing changes for LocalVMFragment2, which constructs this callback, because the constructor is untouched and both new functions are private. A test should pin down the final order and sn values for a move in each direction, the updateSn calls once per position in ascending order, and the equal-position case. It should also check that a target of another view type returns false and leaves the list alone.

@@ -27,8 +27,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Only items of view type 0 can be dragged, in all four directions; the swipe flags are 0.
-        return if (viewHolder.itemViewType == 0) {
+        // Draggable items can go in all four directions; the swipe flags are 0.
+        return if (isDraggable(viewHolder)) {
             ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                 0
@@ -36,6 +36,11 @@
         } else {
             0
         }
+    }
+
+    // Only items of view type 0 take part in reordering, both as dragged item and as target.
+    private fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemViewType == 0
     }
 
     override fun onSwiped(
@@ -50,7 +55,7 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Dropping onto any other view type is refused, so those items keep their place.
-        if (target.itemViewType != 0) return false
+        if (!isDraggable(target)) return false
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         val ad = recyclerView.adapter as BaseQuickAdapter<*, *>
@@ -58,41 +63,38 @@
 
         // Moves the item one step at a time so the items in between shift by one, matching
         // notifyItemMoved. For example, moving from 1 to 4 swaps (1,2), then (2,3), then (3,4).
-        // Each step first swaps the two items' sn values, so every position keeps its sn; a null
-        // sn throws here.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                swapSn(data[i] as VmAppVo, data[i + 1] as VmAppVo)
-                Collections.swap(data, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                swapSn(data[i] as VmAppVo, data[i - 1] as VmAppVo)
-                Collections.swap(data, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            swapKeepingSn(data, position, position + step)
+            position += step
         }
+
+        val first = min(fromPosition, toPosition)
+        val last = max(fromPosition, toPosition)
         // Each moved item's final sn is saved once, so the writes of one move can't overtake each
         // other; a null appId throws here.
-        for (i in min(fromPosition, toPosition)..max(fromPosition, toPosition)) {
+        for (i in first..last) {
             val item = data[i] as VmAppVo
             viewModel.updateSn(item.appId!!, item.sn!!)
         }
 
-        recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+        ad.notifyItemMoved(fromPosition, toPosition)
         // Rebinds every position between the two ends so each of those items shows its new
         // position.
-        recyclerView.adapter?.notifyItemRangeChanged(
-            min(fromPosition, toPosition),
-            abs(fromPosition - toPosition) + 1
-        )
+        ad.notifyItemRangeChanged(first, last - first + 1)
         return true
     }
 
-    // Swaps the two items' sn values in memory.
-    private fun swapSn(a: VmAppVo, b: VmAppVo) {
+    // Swaps the items at the two positions in memory. Their sn values are swapped first, so every
+    // position keeps its sn; a null sn throws here.
+    private fun swapKeepingSn(data: List<*>, from: Int, to: Int) {
+        val a = data[from] as VmAppVo
+        val b = data[to] as VmAppVo
         val aSn = a.sn!!
         a.sn = b.sn!!
         b.sn = aSn
+        Collections.swap(data, from, to)
     }
 
     override fun onChildDraw(
@@ -104,11 +106,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val dxValue = Math.abs(dX)
-        val dyValue = Math.abs(dY)
         // Once the dragged item has moved more than 40 px on either axis, the pending long-press
         // action is cancelled.
-        if (dxValue > 40 || dyValue > 40) {
+        if (abs(dX) > 40 || abs(dY) > 40) {
             cancelLongPressed()
         }
         super.onChildDraw(
